Stored notifications can only be deleted one at a time by id, so nothing here clears out old ones and the table keeps growing. Let a caller delete all notifications stored before a given moment and learn how many were deleted, with database errors logged and reported as they already are for the other writes.

Deletion in this class is per row: remove takes a single argId and returns a Boolean. NotificationCenter passes it one notificationId, so clearing a backlog means knowing every id and calling remove for each. The information needed to clear by age already exists, because notificationToContentValues stamps the current time on each row it writes.

I want one DELETE statement bounded by COLUMN_NOTIFICATION_TIME, with the cutoff supplied by the caller in epoch milliseconds. The alternative is to loop over getAll and call remove for each old item, but that costs one statement per row and depends on what getAll returns. The header says getAll can return a partial list after an error, so such a loop could miss rows. I also prefer a caller-supplied cutoff to a fixed retention period, since how long to keep notifications is a policy question for the caller. The result is an Int, because a Boolean would not say how many rows were deleted.

SQLite's delete call takes its arguments as strings, and comparing a number with text depends on the column's declared type, which still has to be checked in the table migration. On a column with no type affinity, every integer sorts before any text, so a plain comparison would delete everything. Casting the bound argument to INTEGER avoids that risk. The comparison is strict, so a row stamped exactly at the cutoff survives. With rows stamped 1000, 2000 and 3000, a cutoff of 2000 deletes only the first and returns 1, while a cutoff of 1000 deletes nothing and returns 0. Today the same cleanup needs a remove call with the id of the row stamped 1000.

An exception is logged, reported and turned into zero, so zero can mean either that nothing matched or that the delete failed. The header comment lists which methods swallow errors and what callers see, so it has to mention the new method and its zero. A test should pin down the strict boundary, the returned count and that newer rows remain.

@@ -3,8 +3,8 @@
  * converting between ReceivedNotification objects and rows. Writes go through
  * notificationToContentValues, which stamps the current time and serializes the data map to JSON.
  * Reads go through cursorToNotification, which parses that JSON with the same shared Gson. Errors
- * in getAll, insert and remove are logged and reported, not thrown, so callers see a partial list
- * or false.
+ * in getAll, insert, removeInsertedBefore and remove are logged and reported, not thrown, so
+ * callers see a partial list, false or zero.
  */
 package com.melreria.melreria.notification_center.db
 
@@ -97,6 +97,28 @@
         return insert(DbPool.getWritableDatabase()!!, notification)
     }
 
+    /**
+     * Deletes every row inserted before the given epoch time in milliseconds and returns how many
+     * were deleted, or zero on an error. The cast makes SQLite compare numbers, not text.
+     */
+    fun removeInsertedBefore(timeMillis: Long): Int {
+        val db = DbPool.getWritableDatabase()
+        var removedCount = 0
+
+        try {
+            removedCount = db.delete(
+                NotificationCenterMeta.TABLE_NAME,
+                "${NotificationCenterMeta.COLUMN_NOTIFICATION_TIME}<CAST(? AS INTEGER)",
+                arrayOf(timeMillis.toString())
+            )
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, e.message ?: "", e)
+            ExceptionReporter.recordException(e)
+        }
+
+        return removedCount
+    }
+
     fun remove(argId: String): Boolean {
         val db = DbPool.getWritableDatabase()
         var status = false
